When the extension app list fails to load on first opening, the screen shows the failure view, and that view does nothing when tapped. The only way to try again is to pull down. Even when a later pull succeeds, nothing hides the failure view, so it can stay on screen over the new list.

Tapping the failure view should load the list again, with the loading view shown while the request runs. A failure should bring the failure view back. Any successful reply should clear the failure view, whether it came from a tap or a pull.

Today the screen loads its data only through refresh(). It calls refresh() once at the end of onCreate and again from the SwipeRefreshLayout listener. The reply handler deals with two outcomes. Message 2 stops the spinner, hides loadView and installs an adapter when the list has items. Message 3 shows errorView and hides loadView, but only when swipeRefreshLayout is not refreshing. During a pull, a failure just stops the spinner and breaks out.

Nothing is attached to errorView, so it is a dead end. The user has to know that pull-to-refresh exists, and a failure view is exactly where a user expects a tap to retry.

There is a second gap in case 2. It hides loadView but never touches errorView. Take a first load that fails: message 3 with no refresh running makes errorView VISIBLE. If the user then pulls and the reply is message 2 with a non-empty list, the adapter is set and loadView is hidden, but errorView keeps whatever visibility it had. So the failure view probably stays over or beside the list, depending on the layout.

The tap-to-retry feature needs a clean path from the failure state back to the loading state. I add a private retry() that hides errorView, shows loadView and calls refresh(). In onCreate I register a click listener on errorView that calls retry(). The listener goes before the final refresh() call, so the comment about refresh() running last stays true. Hiding errorView first also means a second quick tap cannot land on it while the request is in flight, so repeated taps do not stack requests. I get that without a separate busy flag.

A subtle interaction decides how case 3 behaves after a retry. If the user pulls while the retry request is running, isRefreshing() is true when the failure reply arrives. Case 3 would then only stop the spinner and break, leaving loadView visible with nothing behind it and no failure view to tap. The initial load already has this weakness, but the new path should not copy it. So retry() turns pull-to-refresh off with swipeRefreshLayout.setEnabled(false) until the reply comes. Case 2 and case 3 both call setEnabled(true).

With pull disabled, a failed retry always takes the non-refreshing branch and shows errorView again, which is what the user expects after tapping. I prefer this to rewriting case 3 around loadView visibility. That rewrite would change the existing pull behaviour too, and this feature does not ask for that.

In case 2 I also set errorView to GONE, next to the existing loadView GONE. That covers a successful retry and a successful pull after a failure alike. Like the existing spinner and loadView handling, it happens even when the list is empty. An empty reply after a retry therefore shows a blank list area rather than the failure view, which matches how an empty first load already looks. Case 1111 still goes to LogoutUtils.logout and leaves the swipe layout disabled. Since that path probably ends the screen, I leave it alone. The comments above case 2, above case 3 and in the file header describe which outcomes show or hide which view, so I update all three to match.

Two walkthroughs show the difference. First: the first load fails. Message 3 arrives with isRefreshing() false, so errorView becomes VISIBLE and loadView GONE. Today, a tap on errorView does nothing. With the change, the tap makes errorView GONE, loadView VISIBLE and the swipe layout disabled, and it sends a new request. If that reply is again message 3, setEnabled(true) runs, isRefreshing() is false, and errorView is VISIBLE again with loadView GONE.

Second: after that failure the user pulls and gets message 2 with three items. Today the spinner stops, loadView goes GONE, a three-item adapter is set and errorView stays VISIBLE. With the change, errorView also goes GONE and pull stays enabled.

A test should start the activity and drive the failure reply, then assert that errorView is visible and clickable. It should click errorView and assert that errorView is gone, loadView is visible and the swipe layout is disabled. After a success reply, it should assert that errorView is gone and the layout is enabled again. A second test should pin down that a successful pull after a failed first load hides errorView. The existing test helpers start the activity through a start(...) call. The exact way to feed replies into the service handler probably still has to be checked against how ExtendService is stubbed in tests.

Nothing public changes. The class keeps its fields and its onCreate signature, and the new method is private. refresh() itself is untouched, so each tap still builds a new service and Handler, reads the stored token the same way and calls getExtendList(), just as a pull does.

@@ -3,7 +3,9 @@
  * refresh, which asks an ExtendService for the list and handles the reply on a main-thread
  * Handler. A successful reply installs an ExtendAppAdapter, a failure shows the error view, and
  * code 1111 starts logout through the activity's own handler. Pull-to-refresh calls the same
- * refresh, so each pull sends a new request and builds a new adapter.
+ * refresh, so each pull sends a new request and builds a new adapter. Tapping the error view
+ * hides it, shows the loading view and runs refresh again, with pull-to-refresh turned off until
+ * the reply comes. Any successful reply hides the error view.
  */
 package com.ixderio.haifu.haifu.application.extendapp;
 
@@ -84,6 +86,13 @@
                 }
             });
         }
+        // Tapping the failure view loads the list again instead of leaving a dead end.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs last because the reply handler uses swipeRefreshLayout, loadView and errorView,
         // which must already be assigned.
         refresh();
@@ -97,12 +106,16 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Message 2 carries the list in obj. It stops the spinner and hides the
-                    // loading view even when the list is empty.
+                    // loading and error views even when the list is empty.
                     case 2:
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         loadView.setVisibility(View.GONE);
+                        // A success ends any failure shown before, whether the load came from a
+                        // pull or a tap on the error view, and lets pull-to-refresh work again.
+                        errorView.setVisibility(View.GONE);
+                        swipeRefreshLayout.setEnabled(true);
                         List<ExtendListBean.DataBean> been= (List<ExtendListBean.DataBean>) msg.obj;
                         // A null or empty list leaves any earlier adapter in place, so the screen
                         // keeps the previous data.
@@ -117,8 +130,10 @@
                         }
                         break;
                     case 3:
+                        swipeRefreshLayout.setEnabled(true);
                         // During a pull a failure only stops the spinner and keeps the current
-                        // content; only a load not started by a pull shows the error view.
+                        // content; the first load and a retry from the error view show the error
+                        // view again, and it can be tapped to load once more.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                             break;
@@ -141,6 +156,19 @@
     }
 
     /**
+     * 点击加载失败页面后重新加载
+     */
+    private void retry(){
+        // Hiding the error view first means a second tap cannot reach it while this load runs.
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        // Pull-to-refresh stays off until the reply arrives, so a failure of this load is not
+        // taken for a failed pull and shows the error view again.
+        swipeRefreshLayout.setEnabled(false);
+        refresh();
+    }
+
+    /**
      * 设置刷新控件
      */
     private void setRefresh(SwipeRefreshLayout swipeRefreshLayout){
